When a test looks up a campus-command link on a web page by its command, any link that merely starts with that command counts as a match. Asking for product 1 can tap a link to product 12, and asking for "all" can pick up a longer command that begins with those letters. The lookup should match only the command itself, optionally followed by parameters. The category check should also confirm a real link to product 2.

The link lookup builds a pattern from "href=\"(campus-command://", the quoted command, and then "[^\"]*" up to the closing quote. That trailing class accepts any characters other than a double quote, so the command is only a prefix. If a page lists href="campus-command://showproduct?proId=12" before href="campus-command://showproduct?proId=1", then asking for "showproduct?proId=1" returns the first link today. The tap opens product 12, and the test goes on checking the wrong screen or fails far from the cause. The same applies to short commands such as "all" or "tools" whenever a longer command starts with them. Many helpers go through this lookup to open screens, so a silent mismatch can spread into assertions that appear unrelated.

The category test has the same weakness in its positive check. It asserts that the page contains "campus-command://showproduct?proId=2", and a link to proId=21 would satisfy that. It does not even require the text to sit inside an href.

I want the command to end at a clear boundary. Either the closing quote follows at once, or one of ?, &, / or # follows, and after it the rest of the attribute may hold anything. The & matters because the server writes parameter separators as &amp;, so "showproduct?proId=2" is followed by & when more parameters come. The existing &amp; unescaping still turns that into a real URL. I considered requiring an exact match of the whole href. That would break commands the tests pass without their parameters, like "repay", "orderpay" or "pay_ahead". Those links carry ids the test does not know in advance. The boundary approach keeps those working.

Under the new pattern, "repay" against href="campus-command://repay?billId=800071" still yields campus-command://repay?billId=800071. For the earlier example, "showproduct?proId=1" no longer matches at the proId=12 link, because after the command comes "2", which is neither a boundary character nor the quote. find() then moves on and returns the proId=1 link. A command that appears nowhere still fails the same assertTrue labelled with the command.

I am pulling the pattern out into its own small method. That way the category test can use the same rule to assert that a proper href to product 2 exists. This only sharpens the check: the match must now be an href and must end at a boundary. The assertFalse on "proId=1" stays as it is. The remaining risk is that some real link continues its command with a character outside ?, &, / and #. As far as I can tell, the pages build their commands as a name followed by a query string, so that is probably safe, but the "apple" category link still has to be checked against the page. The tap test on that link would catch it.

@@ -141,7 +141,8 @@
         clickRow((ListView) sorts.findViewById(R.id.ev_sortlist), "笔记本");
         String products = page(web(Screens.next(sorts)));
         assertTrue(products.contains("<title>笔记本</title>"));
-        assertTrue(products.contains("campus-command://showproduct?proId=2"));
+        // The link must be to product 2 itself, not merely start like it, as proId=21 would.
+        assertTrue(link("showproduct?proId=2").matcher(products).find());
         assertFalse(products.contains("proId=1"));
     }
 
@@ -747,11 +748,23 @@
         }
     }
 
+    /**
+     * The first campus-command link of the page that is exactly this command, or this command
+     * followed by further parameters; "showproduct?proId=1" does not match a link to proId=12.
+     */
     private static String href(String page, String command) {
-        Matcher m = Pattern.compile("href=\"(campus-command://" + Pattern.quote(command) + "[^\"]*)\"").matcher(page);
+        Matcher m = link(command).matcher(page);
         assertTrue(command, m.find());
         // HTML attributes escape & as &amp;; undoing that gives the URL a real tap would pass.
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * An href holding the command, where the command must end at the closing quote or be followed
+     * by ?, &, / or #, so that a command never matches a longer name or number.
+     */
+    private static Pattern link(String command) {
+        return Pattern.compile("href=\"(campus-command://" + Pattern.quote(command) + "(?:[?&/#][^\"]*)?)\"");
     }
 
     /** The person taps a link of the page: the app's WebViewClient gets it. */
